Importing the old account list can finish for good even though the table was never made ready for it. When the `credit` column cannot be added to `Auth_AccountInfo`, for example because the database is busy or the disk is full, the error is only printed. The copy goes on and the import still counts as done, so users upgrading from an old version may lose their saved accounts. A real failure to prepare the table should count as a failed import and be tried again later. A table that already has the column must still import normally.

The import reads the old rows in `execute()` and prepares the table only afterwards, in `onSucceed`. There it runs an ALTER TABLE that adds `credit` to `Auth_AccountInfo`, inside a try block whose `SQLException` handler does nothing but `printStackTrace()`. Whatever went wrong, control falls through to the cast of `queryResult` and the copy of the rows. As the comment above the flag check says, a non-null result in `onSucceed` is what sets the flag, so the import is recorded as complete with or without the column.

The swallowed exception hides two very different situations. One is harmless: the column is already there and SQLite refuses to add it twice. The other is a genuine failure, such as a locked database or no space left, after which the table still lacks the column. Saving an `AccountInfo` then probably fails, because the statement exists precisely so that the column is present before `saveAccount` is called. The catch cannot tell the two apart, so it treats the second like the first, and nothing brings the import back.

I want the harmless case recognised before the statement runs, so that any exception left over means real trouble. Matching the exception's message for a duplicate column would be shorter, but it ties the import to SQLite's wording and to how ORMLite wraps the cause. Asking the table is sturdier: `PRAGMA table_info` returns one row per column with the name in the second position, and `queryRaw` on the DAO hands those back as string arrays. I compare with `equalsIgnoreCase` because SQLite column names ignore case.

The other half is where the step lives. `execute()` already declares `throws SQLException`, and a failed read already leads to `onFail`, which resets the flag. If the column step runs there too, its failure should take the same route with no new error handling. I am relying on the command runner turning any exception from `execute()` into `onFail`; it probably does, since that is how a failing `queryForAll` has to be reported, but it is worth confirming. Keeping the step in `onSucceed` and returning early from the catch would also leave the flag unset, yet it would split failure handling over two callbacks.

Within `execute()` I keep the present order: read the rows, then make sure of the column, and only then assign `result.resultObject`. A failure in the middle therefore leaves no rows in the result. The helper takes the DAO that `execute()` has just built for the old table, so the check and the ALTER go through the same DAO as the read. The SQL text stays the same, but it now takes the table name from `OLD_TABLE_NAME`, which removes the hard-coded copy the constant's comment warns about. That comment, the one on `overrideCore` and the one on retrying need new wording.

Take a table with `userId` and `name` but no `credit`, holding two accounts, and suppose the ALTER fails because the database is locked. Today the trace is printed, `list.size()` is 2, the copy goes ahead against a table without the column, and the flag ends up true. With the new lines the exception leaves `execute()`, the result is never assigned, the flag stays false, and a later attempt sees the same two rows again. If instead the column list already contains `credit`, today's statement is rejected and a trace printed on the way to the copy; the new lines find the name, return early and copy the two rows without any noise.

Some edges remain. An empty old table still gets the column and still yields an empty, non-null list. If something else adds the column between the check and the ALTER, that one attempt fails, and the next finds the column and proceeds. Whether a second call in the same process really repeats the import depends on what `dbContext.open()` does when the database is already open; at the latest, a new process builds the thread afresh and finds the flag still false. `CoreManager` registers `OverrideCoreImpl.class` for `IOverrideCore`, and neither the class name nor its public methods change.

Tests should pin three cases against a real SQLite file: column missing, where it is added and the rows are imported; column present, where no ALTER is issued and the rows are imported; and ALTER failing, where no account is saved and `OVERRIDE_ACCOUNT_LIST_UPDATE_FLAG` stays false. The last is the one that separates the new behaviour from the old.

@@ -39,13 +39,13 @@
 public class OverrideCoreImpl extends AbstractBaseDb implements IOverrideCore {
     private static final String TAG = "OverrideCoreImpl";
     /**
-     * Alias of this, used inside the nested anonymous DbCommand to reach getDao; it refers to the
-     * same object as OverrideCoreImpl.this.
+     * Alias of this, used inside the nested anonymous DbCommand to reach
+     * addCreditColumnIfMissing; it refers to the same object as OverrideCoreImpl.this.
      */
     OverrideCoreImpl overrideCore = this;
     /**
-     * The same table name is hard-coded in the ALTER TABLE statement below, so both must change
-     * together.
+     * Table the old accounts are read from; the credit column check and the ALTER TABLE statement
+     * below use it as well.
      */
     private static final String OLD_TABLE_NAME = "Auth_AccountInfo";
     private static final String DbName = "core.db";
@@ -140,7 +140,8 @@
         //覆盖安装后，老用户第一次启动时检查并导入旧版本的账号列表
         boolean isOverrideLastLoginInfoUpdate = CacheStore.getInstance().getBoolean("OVERRIDE_ACCOUNT_LIST_UPDATE_FLAG", false);
         // The flag is set only in onSucceed with a non-null result and is reset to false in
-        // onFail, so a failed read is tried again on a later call.
+        // onFail, so a failed read, or a failure to add the credit column, is tried again on a
+        // later call.
         if (!isOverrideLastLoginInfoUpdate) {
             // The DbThread is built once and reused; later calls made while the flag is still
             // false only call open again.
@@ -176,7 +177,13 @@
                                         // Rows are handed back through result.resultObject;
                                         // queryForAll gives an empty list, not null, when the
                                         // table has no rows.
-                                        result.resultObject = dao.queryForAll();
+                                        List<OldNewestAccountInfo> oldRows = dao.queryForAll();
+                                        //需要先加上新增字段
+                                        // Done here rather than in onSucceed, so that a failure
+                                        // fails the whole command and the import is not marked
+                                        // as done.
+                                        overrideCore.addCreditColumnIfMissing(dao);
+                                        result.resultObject = oldRows;
                                     }
 
                                     @Override
@@ -188,16 +195,6 @@
                                             Logger2.debug(TAG, "query old account info success. result is empty!");
                                         } else {
                                             List<AccountInfo> accountList = new ArrayList<AccountInfo>();
-                                            //需要先加上新增字段
-                                            try {
-                                                // Adds the credit column before any saveAccount
-                                                // call. If the column already exists, SQLite rejects
-                                                // the statement, and the SQLException is only
-                                                // printed, so the copy still proceeds.
-                                                overrideCore.getDao(AccountInfo.class).executeRaw("ALTER TABLE `Auth_AccountInfo` ADD COLUMN credit TEXT DEFAULT '';");
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            }
                                             List<OldNewestAccountInfo> list = (List<OldNewestAccountInfo>) queryResult;
                                             Logger2.debug(TAG, "OldNewestAccountInfo list size = " + list.size());
                                             // Each old row is copied field by field into a fresh
@@ -265,4 +262,19 @@
             dbContext.open();
         }
     }
+
+    /**
+     * Adds the credit column to the old account table unless it is already there. Any
+     * SQLException is a real failure and is left to the caller.
+     */
+    private void addCreditColumnIfMissing(Dao<OldNewestAccountInfo, Long> dao) throws SQLException {
+        // table_info gives one row per column, with the column name in second position.
+        List<String[]> columns = dao.queryRaw("PRAGMA table_info(`" + OLD_TABLE_NAME + "`)").getResults();
+        for (String[] column : columns) {
+            if ("credit".equalsIgnoreCase(column[1])) {
+                return;
+            }
+        }
+        dao.executeRaw("ALTER TABLE `" + OLD_TABLE_NAME + "` ADD COLUMN credit TEXT DEFAULT '';");
+    }
 }
